The carousel's placement logic in CarouselElement is harder to follow than it should be. setCategory works out the same index distance three times, keeps a special case for the selected item that the general power formula already covers, and reuses one float both as a distance and as an angle spread. Enabling and disabling an item's animations are two near-identical methods. addItemAnimated positions each new item even though it is positioned again when it leaves the queue. I want this logic simplified so fade, shrink and placement can each be read and tuned on their own. Every item must land exactly where it does now.

setCategory decides three things for an item from its index and the selected index: opacity, scale and position on the ellipse. Today it stores Math.abs(selectedIndex - index) in a float called offset. It then calls Math.abs(selectedIndex - index) twice more, inside the two Math.pow calls, instead of using that variable. There is also an explicit branch for index == selectedIndex that sets opacity and scale to 1. The else branch computes the alpha power first. It then either computes the scale power or overwrites opacity and scale with zero once the distance reaches mOnScreenElements. Afterwards the same offset variable is bumped by 0.5 for distances above one and turned into the angle divisor. One method mixes three concerns, one variable has two meanings, and one expression is written three times.

The special case for the selected item adds nothing. Math.pow of any base to the exponent zero is exactly 1.0 in Java, even for a zero or NaN base, so the general formula already gives opacity 1 and scale 1 at distance zero. What the branch does decide is that the selected item never takes the off-screen path, because the mOnScreenElements comparison sits only in the else arm. I keep that guarantee on purpose with a small predicate, isItemOnScreen. It treats distance zero as on screen no matter what mOnScreenElements holds. Alpha and scale then each become a short method of the distance alone: zero when off screen, otherwise the divider raised to the distance. getItemAlpha and getItemScale read the same way, so the asymmetry that used to sit inside one if/else goes away.

The angle gets its own method, getItemAngle. I am careful to keep the arithmetic in the same types. The present code adds 0.5 to a float through a compound assignment, which narrows back to float. It then adds mRadixDivider, also a float, to offset * 3 in float arithmetic, and only widens the sum to double on assignment. If I did the sum in double, a radix that is not exactly representable could round differently. The truncating int casts on x and y could then, in rare cases, move an item by a pixel. So the new helper uses a float spread, applies the same += 0.5, and builds the divisor from the same float expression before it reaches the double. The existing comments about the 1.5 packing step and the pi/9 example for radix 6 at distance 1 still hold, and they move into the helper.

I compute the distance as an int once. Passing an int to Math.pow widens it to double exactly as the repeated Math.abs expression did. Comparing it against mOnScreenElements is the same integer comparison that the float offset made implicitly. The order of the calls on the item stays setAlpha, then setScale, then setOffset, in case the element reacts to the order in which its properties change.

Here is a worked example with an alpha divider of 0.5, a scale divider of 0.8, a radix of 6 and selection 0. For index 2, both versions give distance 2, alpha 0.25 and scale 0.64. The spread becomes 2.5, the divisor 13.5, and the angle -2π/13.5, about -0.465 radians. For index 5 the distance is 5, which reaches mOnScreenElements, so both versions give alpha 0 and scale 0. The spread is 5.5, the divisor 22.5 and the angle -5π/22.5, about -0.698 radians. For index 0 the old branch sets 1 and 1 directly. The new path gets 1 and 1 from the powers, and the angle is 0 because the index difference is 0.

enableItemAnimation and disableItemAnimation touch the same four setters in the same order. They differ only in whether each offset and scale setter gets a fresh transition or null, and whether alpha animation is true or false. One method, setItemAnimation, taking the item and a boolean says this directly. It still creates a separate Transition for offset Y, offset X and scale when animating, so the three properties never share an instance, just as getItemTransition's comment promises. animateNextItemIn is the only place that toggles animations, so the two calls there become setItemAnimation(itemToAnimateIn, false) and setItemAnimation(itemToAnimateIn, true). Nothing else in the method changes, so the move from the shifted start point to the final slot still plays as the animate-in motion.

I considered keeping the two public-sounding names as thin wrappers around the new method. They are private, though, and have no other callers, so wrappers would only bring back the duplication under another name.

The call to setCategory in addItemAnimated is already described by its own comment as work that animateNextItemIn repeats. Following the item shows the early call has no lasting effect. Once the item is dequeued, animateNextItemIn disables its animations, calls setCategory with the then-current mElementsCount and mSelectedIndex, forces alpha to 1, and sets the offset twice. It only attaches the item to the tree after the first of those offsets. Every property the early call set is overwritten before the item can be drawn. While the item waits in mItemsToAnimateIn it is not a child of the carousel, so nothing shows its intermediate state. The items the caption factory returns probably start without property animations. Even if they had them, any transition the early call started would be replaced by the disabled placement that follows. So I drop the call and turn the comment into a note about where positioning happens.

moveCarousel walks mItems with a for-each loop and keeps a separate counter i in step with it. onClick already walks the same list by index with mItems.get(i). mItems is created with Lists.newArrayList, so indexed access is cheap. An indexed loop in moveCarousel removes the hand-kept counter and makes the two loops look alike. The order in which items are relaid stays insertion order, and setCategory still receives the same index for each item.

Things I leave alone on purpose: the constructor, the animate-in queue and its runnables, getItemRect, onClick, reset and createItem. None of them take part in the duplication. Changing them would risk timing or hit-testing behaviour that callers depend on. The public surface is untouched. addItemAnimated, reset, onClick, getSelectedIndex, setSelectedIndex and moveCarousel keep their signatures and results, and the collapsed list and quick search code that drive the carousel through them need nothing new.

One edge case deserves a thought. mOnScreenElements is set to 4 in the constructor and probably nowhere else, but the new predicate does not rely on that. If it were ever set to zero or a negative number, the old code would still show the selected item at full size and hide everything else. The distance == 0 clause in isItemOnScreen keeps exactly that. A very large index difference cannot overflow Math.abs in practice, because indices come from a list size.

For a test I would pin setCategory's outputs through moveCarousel. With known dividers, radii and offsets, check alpha, scale and the integer offsets for the selected item, for neighbours at distances one to three on both sides, and for an item at distance four or more. The expected values should come from the formulas as they stand today, so that any rounding change in the angle divisor shows up as a pixel shift. A second test should add several items quickly and confirm that each one ends at the slot for its insertion index with alpha driven by the selection. That covers the removal of the early positioning in addItemAnimated.

Beyond the tests, I check the new comments against the code. The alpha helper's comment still gives the 0.5-to-the-second-power example and notes that distance zero yields one. The angle helper carries the pi/9 example and the explanation of the extra 1.5. The comment in addItemAnimated now says where the item actually gets positioned rather than describing a call that is gone.

@@ -141,10 +141,8 @@
 
     RichImageElement newItem = createItem(text, fontSize, iconResId, textPadding);
 
-    // Positions the item now as well; animateNextItemIn computes the position again, because
-    // mElementsCount may have grown while the item was queued.
-    setCategory(newItem, mElementsCount, mSelectedIndex);
-
+    // animateNextItemIn positions the item when it leaves the queue, because mElementsCount may
+    // have grown while the item was queued.
     mItemsToAnimateIn.add(newItem);
     animateNextItemIn();
   }
@@ -160,7 +158,7 @@
     RichImageElement itemToAnimateIn = mItemsToAnimateIn.remove(0);
 
     // Disable animations while we place the callout element
-    disableItemAnimation(itemToAnimateIn);
+    setItemAnimation(itemToAnimateIn, false);
 
     setCategory(itemToAnimateIn, mElementsCount, mSelectedIndex);
     itemToAnimateIn.setAlpha(1);
@@ -175,7 +173,7 @@
     addCustomChildLast(itemToAnimateIn);
 
     // Re-enable animations and now see the element go to its place with the animation
-    enableItemAnimation(itemToAnimateIn);
+    setItemAnimation(itemToAnimateIn, true);
 
     // With animation on again, this setOffset back to the final slot plays as the animate-in
     // motion.
@@ -225,10 +223,8 @@
   public void moveCarousel(int selectedIndex) {
 
     mSelectedIndex = selectedIndex;
-    int i = 0;
-    for (RichImageElement item : mItems) {
-      setCategory(item, i, selectedIndex);
-      i++;
+    for (int i = 0; i < mItems.size(); i++) {
+      setCategory(mItems.get(i), i, selectedIndex);
     }
   }
 
@@ -273,40 +269,13 @@
 
   private void setCategory(RichImageElement item, int index, int selectedIndex) {
 
-    float opacity;
-    float scale;
-    // Distance in items from the selection; it drives fade and shrink as powers of the dividers.
-    float offset = Math.abs(selectedIndex - index);
-    if (index == selectedIndex) {
-      opacity = 1;
-      scale = 1;
-    } else {
-
-      // Each step away multiplies alpha by mAlphaDivider, for example a divider of 0.5 at distance
-      // 2 gives 0.25.
-      opacity = (float) Math.pow(mAlphaDivider, Math.abs(selectedIndex - index));
-
-      if (offset < mOnScreenElements) {
-        scale = (float) Math.pow(mScaleDivider, Math.abs(selectedIndex - index));
-      } else {
-        opacity = 0;
-        scale = 0;
-      }
-    }
-
-    item.setAlpha(opacity);
-    item.setScale(scale);
-
-    // For items more than one step away, the angle divisor grows by an extra 1.5, which packs
-    // distant items closer together along the ellipse.
-    if (offset > 1) {
-      offset += 0.5;
-    }
-
-    double divider = (mRadixDivider + offset * 3);
-    // Example: radix 6 and distance 1 give a divisor of 9, so the angle is pi/9 (20 degrees) with
-    // a sign set by the side; the selected item gets angle 0.
-    double angle = Math.PI / divider * (selectedIndex - index);
+    // Distance in items from the selection; it drives fade, shrink and placement.
+    int distance = Math.abs(selectedIndex - index);
+
+    item.setAlpha(getItemAlpha(distance));
+    item.setScale(getItemScale(distance));
+
+    double angle = getItemAngle(index, selectedIndex, distance);
 
     // compute the new position for the element
     int x = (int) (mCarouselRadiusX * Math.cos(angle) + mCarouselXOffset);
@@ -316,6 +285,50 @@
     item.setOffset(x, y);
   }
 
+  /**
+   * The selected item is always visible; any other item is hidden once its distance reaches
+   * mOnScreenElements.
+   */
+  private boolean isItemOnScreen(int distance) {
+    return distance == 0 || distance < mOnScreenElements;
+  }
+
+  /**
+   * Each step away multiplies alpha by mAlphaDivider, for example a divider of 0.5 at distance 2
+   * gives 0.25; distance zero gives 1.
+   */
+  private float getItemAlpha(int distance) {
+    if (!isItemOnScreen(distance)) {
+      return 0;
+    }
+    return (float) Math.pow(mAlphaDivider, distance);
+  }
+
+  /**
+   * Each step away multiplies scale by mScaleDivider; distance zero gives 1.
+   */
+  private float getItemScale(int distance) {
+    if (!isItemOnScreen(distance)) {
+      return 0;
+    }
+    return (float) Math.pow(mScaleDivider, distance);
+  }
+
+  private double getItemAngle(int index, int selectedIndex, int distance) {
+
+    float spread = distance;
+    // For items more than one step away, the angle divisor grows by an extra 1.5, which packs
+    // distant items closer together along the ellipse.
+    if (distance > 1) {
+      spread += 0.5;
+    }
+
+    double divider = (mRadixDivider + spread * 3);
+    // Example: radix 6 and distance 1 give a divisor of 9, so the angle is pi/9 (20 degrees) with
+    // a sign set by the side; the selected item gets angle 0.
+    return Math.PI / divider * (selectedIndex - index);
+  }
+
   private RichImageElement createItem(String text, int fontSize, int iconResId, Padding textPadding) {
 
     Drawable icon = null;
@@ -329,20 +342,12 @@
             true, 1, mHasCustomFont, mCustomFontResource);
   }
 
-  private void enableItemAnimation(RichImageElement item) {
-
-    item.setOffsetYAnimation(getItemTransition());
-    item.setOffsetXAnimation(getItemTransition());
-    item.setScaleAnimation(getItemTransition());
-    item.setAlphaAnimation(true);
-  }
-
-  private void disableItemAnimation(RichImageElement item) {
-
-    item.setOffsetYAnimation(null);
-    item.setOffsetXAnimation(null);
-    item.setScaleAnimation(null);
-    item.setAlphaAnimation(false);
+  private void setItemAnimation(RichImageElement item, boolean animated) {
+
+    item.setOffsetYAnimation(animated ? getItemTransition() : null);
+    item.setOffsetXAnimation(animated ? getItemTransition() : null);
+    item.setScaleAnimation(animated ? getItemTransition() : null);
+    item.setAlphaAnimation(animated);
   }
 
   /**
